LoginPresenter writes out the same validation failure handling in five methods, and the same result callback for all five calls to AccountHelper. The success notice for sign-in is a literal repeated four times. Anyone who changes how a failure or a successful sign-in reaches the view has to find every copy, and the one path that really differs is hard to spot. Please restructure the presenter so that each of these rules is stated once and each flow shows only its own checks and request. Messages, check order, return values and logging must stay exactly as they are.

Each of these five methods has the same three-part shape: run some ValidationUtils checks, make a request, and report the outcome to the view. Only the middle part and the list of checks belong to the individual flow. The rest is boilerplate, and there is more of it than there is flow-specific code. In loginWithWechat, for example, one check and one call to AccountHelper are spread over a full try/catch and a full anonymous object.

The validation boilerplate appears five times: in loginWithPassword, requestOtp, loginWithCaptcha, loginWithWechat and loginWithWeibo. Each copy catches ValidationUtils.ValidationException, passes e.strRes to view?.showError and leaves the method. The only variation is that requestOtp returns false, because its result is a Boolean, while the other four use a plain return.

The callback boilerplate also appears five times. Every onDataNotAvailable has the same body, which forwards errMsg to view?.showError. Four of the five onDataLoaded bodies end with the same onLoginSuccess call and the same literal text. The fifth stores requestOtpState and calls onRequestOtpSuccess. The practical risk is drift: somebody alters the ending of one sign-in flow and misses the others, and nothing in the code says that they are meant to match.

The repetition also hides the one deliberate difference. Only the password path logs the returned User as JSON before it tells the view. At present that is a single line inside a callback that otherwise looks like its neighbours, and a comment has to point it out. If the common ending lives elsewhere, the log call becomes the only thing that the password path passes in, so the difference is plain from the structure.

For validation I want a private function, passesChecks, that takes the checks as a lambda, runs them inside the try, and returns true or false. On a ValidationException it shows e.strRes and returns false. A Boolean suits both kinds of caller: requestOtp turns a false into return false, and the others simply return. The checks themselves stay in each method in their current order, because that list is what a reader of a flow wants to see.

I considered a larger helper that takes the checks and the request together and runs the request only if the checks pass. It would be slightly shorter, but it would put the construction of LoginModel, and the whole Weibo profile fetch, inside a second lambda. It would also fit requestOtp badly, since that method has to report whether the request was sent. An early return keeps the main path of each method at the outer level, which is how the code reads today.

For results I want two layers. resultCallback builds a DataSource.Callback for any loaded type, with the failure branch fixed and the success branch supplied by the caller. signInCallback builds on it for User and adds the success notice. requestOtp uses the first layer directly, because its result is a String and its success is not a sign-in. The four sign-in calls use the second. A single helper with a flag for "is this a sign-in" would mix two cases that the types already separate.

signInCallback takes an optional function that runs before the notice, and its default does nothing. The order matters: today Logger.json runs first and onLoginSuccess second, so the supplied function has to run before the view is told. If the logging ever threw, the view would receive no success notice, both now and afterwards. I am not trying to improve on that here, because the aim is to leave behaviour alone.

The type parameter of resultCallback should be bounded by Any. The callback is used with User and String, both non-null, and the bound keeps the helper valid whether or not the interface itself restricts its parameter. I will also write the type arguments explicitly at the calls, so that nothing depends on inference from the surrounding expression.

One detail could go wrong quietly, namely when view is read. The current callbacks read the presenter's nullable view at the moment the result arrives, not when the request starts. If the helpers took the view as an argument, a callback would hold on to the old reference and could call a screen that is already gone. So the helpers must be members that refer to view inside the callback body. The same reasoning applies to requestOtpState: the captcha check reads it inside the lambda, which passesChecks runs immediately, so it sees the current value.

Two concrete inputs confirm that the outcome is the same. Take loginWithPassword with the mobile "" and a malformed password. Under the present lines notEmpty is the first check, so the view should get R.string.prompt_error_mobile_is_null, and the method returns before a LoginModel is built. Under the new lines the same notEmpty call is first in the lambda, passesChecks shows the same resource and returns false, and the method returns at the same point. Now take a captcha login that fails with errMsg "timeout". Both versions call showError("timeout") once and never reach onLoginSuccess.

Some things I leave as they are. The error consumer of the Weibo profile fetch receives a Throwable and not a String message, and it occurs once, so it gains nothing from the shared callback. The Weibo checks call toString() on uid and accessToken, and a null there would become the text "null", which notEmpty probably accepts before the !! operators fail. That is a question of behaviour and deserves its own decision, so it should not slip into a restructuring. Exceptions other than ValidationException still pass through passesChecks uncaught, just as they pass through the present catch clauses.

Callers need no changes. Two fragments and an activity construct the presenter with LoginPresenter(this), and the constructor and all public signatures stay the same. The comment at the top of the file does need an update, since it credits an anonymous DataSource.Callback with turning results into view calls, and the flows will no longer contain one each. The comments on check order, on the stored OTP state and on the password log remain true, and they move along with the code that they describe.

A test should pin down behaviour and not the helpers. With a recording view, I would check that a blank mobile yields exactly one showError per flow and that requestOtp returns false for it. I would also check that captcha login before any successful code request shows prompt_error_need_request_captcha. For results, a failure should reach showError unchanged in every flow, and each of the four sign-in flows should give the same success text once. AccountHelper is called directly by name, so those result tests probably need it stubbed. The case most worth having is the detached view, where a late result must reach no screen.

@@ -2,7 +2,7 @@
  * Runs the login screen's sign-in flows: password, one-time-code, WeChat and Weibo. Each public
  * method first runs ValidationUtils checks, and the first failing check's string resource goes to
  * the view. Only when every check passes does it hand a LoginModel or third-party model to
- * AccountHelper. The anonymous DataSource.Callback then turns the result into showError or a
+ * AccountHelper. A callback built by resultCallback then turns the result into showError or a
  * success notice on the view. The one piece of shared state links requestOtp to loginWithCaptcha,
  * so a code request must succeed before captcha login passes validation.
  */
@@ -53,32 +53,22 @@
      * mobile is reported even when the password is also bad.
      */
     override fun loginWithPassword(deviceId:String,versionName:String,mobile: String, password: String) {
-        try {
+        val valid = passesChecks {
             ValidationUtils.notEmpty(mobile, R.string.prompt_error_mobile_is_null)
             ValidationUtils.rightMobile(mobile, R.string.prompt_error_mobile_format_Error)
 
             ValidationUtils.notEmpty(password, R.string.prompt_error_password_is_null)
             ValidationUtils.rightPassword(password, R.string.prompt_error_password_format_error)
-        } catch (e: ValidationUtils.ValidationException) {
-            view?.showError(e.strRes)
-            return
-        }
+        }
+        if (!valid) return
         // The password is set after construction, so the same LoginModel type serves both password
         // and captcha login, which sets code instead.
         val loginModel = LoginModel(mobile,deviceId, versionName, Account.cId)
         loginModel.password = password
-        AccountHelper.loginWithMobile(loginModel, object : DataSource.Callback<User> {
-            override fun onDataNotAvailable(errMsg: String) {
-                view?.showError(errMsg)
-            }
-
-            override fun onDataLoaded(t: User) {
-                // Logs the returned User as JSON before telling the view, which only the password
-                // path does.
-                Logger.json(Factory.getGson().toJson(t))
-                view?.onLoginSuccess("登录成功")
-            }
-
+        AccountHelper.loginWithMobile(loginModel, signInCallback { user ->
+            // Logs the returned User as JSON before telling the view, which only the password
+            // path does.
+            Logger.json(Factory.getGson().toJson(user))
         })
 
     }
@@ -89,27 +79,17 @@
      */
     override fun requestOtp(mobile: String): Boolean {
 
-        try {
+        val valid = passesChecks {
             ValidationUtils.notEmpty(mobile, R.string.prompt_error_mobile_is_null)
             ValidationUtils.rightMobile(mobile, R.string.prompt_error_mobile_format_Error)
-        } catch (e: ValidationUtils.ValidationException) {
-            view?.showError(e.strRes)
-            return false
-
-        }
-
-        AccountHelper.requestOneTimePassword(mobile, object : DataSource.Callback<String> {
-            override fun onDataNotAvailable(errMsg: String) {
-                view?.showError(errMsg)
-            }
-
-            override fun onDataLoaded(t: String) {
-                // Keeps the returned state so that a later loginWithCaptcha passes its notNull
-                // check. A failed request leaves any earlier value in place.
-                requestOtpState = t
-                view?.onRequestOtpSuccess()
-            }
-
+        }
+        if (!valid) return false
+
+        AccountHelper.requestOneTimePassword(mobile, resultCallback<String> { state ->
+            // Keeps the returned state so that a later loginWithCaptcha passes its notNull
+            // check. A failed request leaves any earlier value in place.
+            requestOtpState = state
+            view?.onRequestOtpSuccess()
         })
 
         return true
@@ -117,31 +97,19 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun loginWithCaptcha(context:Context,mobile: String, captcha: String) {
-        try {
+        val valid = passesChecks {
             ValidationUtils.notEmpty(mobile, R.string.prompt_error_mobile_is_null)
             ValidationUtils.rightMobile(mobile, R.string.prompt_error_mobile_format_Error)
             // Fails when no code request has completed successfully in this presenter. Because it
             // runs after the mobile checks, a bad mobile is reported first.
             ValidationUtils.notNull(requestOtpState, R.string.prompt_error_need_request_captcha)
             ValidationUtils.notEmpty(captcha, R.string.prompt_error_captcha_is_null)
-
-        } catch (e: ValidationUtils.ValidationException) {
-            view?.showError(e.strRes)
-            return
-        }
+        }
+        if (!valid) return
         // Unlike loginWithPassword, the device id and version name come from the Context here.
         val loginModel = LoginModel(mobile,DeviceUtils.getUniqueId(context), AppUtil.versionName(context), Account.cId)
         loginModel.code = captcha
-        AccountHelper.loginWithMobile(loginModel, object : DataSource.Callback<User> {
-            override fun onDataNotAvailable(errMsg: String) {
-                view?.showError(errMsg)
-            }
-
-            override fun onDataLoaded(t: User) {
-                view?.onLoginSuccess("登录成功")
-            }
-
-        })
+        AccountHelper.loginWithMobile(loginModel, signInCallback())
 
 
     }
@@ -152,37 +120,24 @@
         key: String,
         secret: String
     ) {
-        try {
+        val valid = passesChecks {
             // This is the only check made before delegating.
             ValidationUtils.notNull(wxLoginModel, R.string.prompt_error_auth_wechat_fail)
-        } catch (e: ValidationUtils.ValidationException) {
-            view?.showError(e.strRes)
-            return
-        }
-        AccountHelper.loginWithWechat(wxLoginModel,object : DataSource.Callback<User> {
-            override fun onDataNotAvailable(errMsg: String) {
-                view?.showError(errMsg)
-            }
-
-            override fun onDataLoaded(t: User) {
-                view?.onLoginSuccess("登录成功")
-            }
-
-        })
+        }
+        if (!valid) return
+        AccountHelper.loginWithWechat(wxLoginModel, signInCallback())
 
     }
 
     @SuppressLint("CheckResult")
     override fun loginWithWeibo(wb: WbModel) {
-        try {
+        val valid = passesChecks {
             // Both the uid and the token failures show the same message, so the view cannot tell
             // which one was missing.
             ValidationUtils.notEmpty(wb.uid.toString(), R.string.prompt_error_auth_sina_weibo_fail)
             ValidationUtils.notEmpty(wb.accessToken.toString(), R.string.prompt_error_auth_sina_weibo_fail)
-        } catch (e: ValidationUtils.ValidationException) {
-            view?.showError(e.strRes)
-            return
-        }
+        }
+        if (!valid) return
 
         // Fetch the Weibo profile first, then log in with nickname and avatar filled in
         WbNetwork.remote().getWbUserInfo(wb.accessToken!!, wb.uid!!)
@@ -199,15 +154,7 @@
                     // Login is started only from the success consumer, after the profile fetch has
                     // been observed on the main thread. A failed fetch goes to the error consumer
                     // and skips login entirely.
-                    AccountHelper.loginWithWeibo(wb,object : DataSource.Callback<User> {
-                        override fun onDataNotAvailable(errMsg: String) {
-                            view?.showError(errMsg)
-                        }
-
-                        override fun onDataLoaded(t: User) {
-                            view?.onLoginSuccess("登录成功")
-                        }
-                    })
+                    AccountHelper.loginWithWeibo(wb, signInCallback())
 
                 },
                 Consumer<Throwable> { e ->
@@ -216,5 +163,45 @@
 
     }
 
+    /**
+     * Runs the checks in the order given and sends the string resource of the first failing one to
+     * the view. Returns true only when every check passes.
+     */
+    private fun passesChecks(checks: () -> Unit): Boolean {
+        return try {
+            checks()
+            true
+        } catch (e: ValidationUtils.ValidationException) {
+            view?.showError(e.strRes)
+            false
+        }
+    }
+
+    /**
+     * Shows a failure message on the view and hands a loaded value to onLoaded. The view is read
+     * when the result arrives, not when the callback is built.
+     */
+    private fun <T : Any> resultCallback(onLoaded: (T) -> Unit): DataSource.Callback<T> {
+        return object : DataSource.Callback<T> {
+            override fun onDataNotAvailable(errMsg: String) {
+                view?.showError(errMsg)
+            }
+
+            override fun onDataLoaded(t: T) {
+                onLoaded(t)
+            }
+        }
+    }
+
+    /**
+     * The common ending of all sign-in flows. beforeSuccess runs before the view is told.
+     */
+    private fun signInCallback(beforeSuccess: (User) -> Unit = {}): DataSource.Callback<User> {
+        return resultCallback<User> { user ->
+            beforeSuccess(user)
+            view?.onLoginSuccess("登录成功")
+        }
+    }
+
 
 }
